The marquee holds its text still for a moment before each pass, but that pause cannot be called off. If stop() is called during it, the text starts scrolling anyway when the pause runs out. If the text is replaced or scrolling is started again meanwhile, pauses pile up: new text moves off too early, and text already scrolling jumps back to the beginning. Stopping during the pause should keep the text still, new text should get its own full pause, and only one pause should ever be pending. A view detached mid-pause should begin that pause afresh when shown again.

The pause lives in onDraw. When drawTextX is zero and isStarting is true, the present code posts an anonymous lambda with a delay of waitTime, clears isStarting and returns. The lambda later sets drawTextX to 1, puts drawTextx2 back to its starting offset, sets isStarting to true and invalidates. Nothing keeps a reference to that lambda, so once it is posted no other method can withdraw it or even tell that it is waiting.

That breaks stop() first. It only sets isStarting to false and invalidates, and during the pause isStarting is already false, so the call changes nothing that matters. Take a waitTime of 1000 and a stop() 400 ms into the pause: at 1000 ms the lambda runs, isStarting becomes true, drawTextX becomes 1 and the text scrolls off although it was told to stop. With the new lines stop() removes the pending callback, so drawTextX stays at 0 and isStarting stays false until something starts the view again.

The second fault is stacking. If isStarting is turned back on during the pause and a frame is drawn, drawTextX is still zero, so onDraw posts another lambda. With that frame at 600 ms, the first lambda starts the scroll at 1000 ms and the second fires at about 1600 ms, throwing drawTextX back to 1 in the middle of a pass. setText has the same trouble: it zeroes drawTextX and calls start(), but the old text's lambda is still queued. Text set 900 ms into the pause gets about 100 ms of rest instead of 1000, then jumps back when its own lambda arrives.

I make the end of the pause a single Runnable field and pair it with an isWaiting flag. The flag is set when the callback is posted and cleared when it runs or is cancelled. In onDraw a frame at zero still clears isStarting, but posts only when isWaiting is false. In the 600 ms case the extra frame therefore posts nothing, the scroll begins at 1000 ms and no later callback disturbs it. A small helper removes the callback and clears the flag together, so the two cannot drift apart.

One tempting alternative is to cancel and repost whenever a frame at zero finds isStarting true. That would also leave one callback, but a caller that restarts the view more often than waitTime would keep pushing the pause back and the text would never move. So a repeated start joins the running pause, while setText and stop() cancel it: new text deserves a full pause and a stop must win. I also leave isStarting false during the pause, as it is now, because the field is public and other code may read it. The new flag stays private.

Detaching needs its own handling. View.removeCallbacks reaches the window's handler only while the view is attached, so a stop() or setText() on a detached view would miss a callback posted earlier. I therefore cancel the pause in onDetachedFromWindow, before the view loses its window. Because isStarting is false during the pause, I set it to true there, or the view would come back frozen; the first frame after attaching then starts a new pause. A view that is stopped or already scrolling has isWaiting false and is left alone.

There is one trap in construction. The TextView constructor calls setText before this class's field initialisers have run, so the helper can see a null Runnable. View.removeCallbacks accepts null and does nothing with it, so no guard is needed, but a comment should say so, since the field is final and looks as if it could never be null.

A test should use text wider than the view and advance the main looper by hand. It should pin that stop() during the pause leaves isStarting false after waitTime has passed, that a restart during the pause causes no later jump, that replaced text rests for the whole waitTime, and that detaching and re-attaching mid-pause still ends in scrolling. A plain pause with no interruption should end after waitTime as it does today.

@@ -34,6 +34,18 @@
     private int baseline;
     private float baselinex;
     private float distance = 50;  //文本间间隔
+    private boolean isWaiting;  //是否处于滚动前的等待中
+    /**
+     * Ends the pause and lets the text scroll. Kept in a field so that a pending pause can be
+     * cancelled and is never posted twice.
+     */
+    private final Runnable waitEnd = () -> {
+        isWaiting = false;
+        drawTextX = 1;
+        drawTextx2 = -textLength - distance;
+        isStarting = true;
+        invalidate();
+    };
 
     public HorizontalTextview(Context context) {
         super(context);
@@ -76,6 +88,7 @@
         super.setText(text, type);
         this.text = getText().toString();
         textLength = getPaint().measureText(this.text);
+        cancelWait();
         drawTextX = 0;
         drawTextx2 = -textLength - distance;
         start();
@@ -99,8 +112,29 @@
      * 停止滚动/复位
      */
     public void stop() {
+        cancelWait();
         isStarting = false;
         invalidate();
+    }
+
+    /**
+     * 取消等待
+     */
+    private void cancelWait() {
+        // waitEnd is still null when the super constructor calls setText; removeCallbacks ignores null.
+        removeCallbacks(waitEnd);
+        isWaiting = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted callback can only be removed while attached, so the pause is cancelled here and
+        // the first frame after attaching again starts a new one.
+        if (isWaiting) {
+            cancelWait();
+            isStarting = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,16 +154,14 @@
         //是否开始绘制
         if (!isStarting) return;
         if (drawTextX == 0) {
-            postDelayed(() -> {
-                drawTextX = 1;
-                drawTextx2 = -textLength - distance;
-                isStarting = true;
-                invalidate();
-            }, waitTime);
-            // Cleared so that frames drawn before the delayed runnable fires neither move the text
-            // nor post another delay; the runnable sets drawTextX to 1 so this branch is skipped
-            // next time.
+            // Cleared so that frames drawn before waitEnd fires do not move the text. If start is
+            // called meanwhile, isWaiting keeps the running pause from being posted again; waitEnd
+            // sets drawTextX to 1 so this branch is skipped next time.
             isStarting = false;
+            if (!isWaiting) {
+                isWaiting = true;
+                postDelayed(waitEnd, waitTime);
+            }
             return;
         } else {
             drawTextX += scrollTile;
